While the contact list scrolls, every row that comes into view does more work than showing its contact requires. Binding a row also builds and registers new click handling for its checkbox, even when the row view is being reused and already had some. This creates short-lived garbage on the path that has to stay cheap for smooth scrolling. Please make binding a reused row cheaper. Tapping a checkbox must behave as it does today: the new state is stored on the contact the row shows, and one EventContact carrying that same ContactModel is posted.

The cost I want to remove sits in onBindViewHolder. After it restores holder.checkBox.isChecked from the model, it calls holder.checkBox.setOnClickListener with a lambda that captures both holder and model. Because the lambda captures values that differ from call to call, it cannot be a shared instance, so each bind allocates at least one new object. RecyclerView calls onBindViewHolder for rows entering the screen during a scroll, which makes this the busiest method the adapter has.

What makes the allocation wasteful is that the listener's behaviour never varies. It always copies holder.checkBox.isChecked into the model and posts an EventContact carrying that model. Only the model differs between binds, and the holder stays the same for the whole life of the row view. The natural split is therefore to register the listener once, when the holder is created, and let each bind supply only the part that changes. For that, ViewHolder gets a nullable model property, onBindViewHolder assigns it, and onCreateViewHolder registers a listener that passes the holder to a private onCheckBoxClicked function.

Suppose one row view is bound first to a contact named Ana and later reused for a contact named Ben, both unchecked. Under the present lines, the first bind creates a listener holding Ana's model, and the second bind creates another one holding Ben's model and replaces the first. A tap then sets Ben's isChecked to true and posts an event with Ben's model. Under the new lines, one listener exists from creation onwards, holder.model is Ana's model and then Ben's, and the same tap sets Ben's isChecked to true and posts Ben's model. Two listener registrations become one, and a third or a hundredth bind of that view adds none.

I considered having the shared listener look up the contact from the holder's adapter position at click time. That would also avoid the allocation, but it is not equivalent to what happens now. The position can be unavailable while a removal or a refresh is pending, and the entry at that position may no longer be the contact the user sees on the row. The present lambda always acts on the model that was bound to the row. Storing that model on the holder keeps exactly this rule, costs one field assignment per bind, and needs no bounds or position check.

Switching to a checked-change listener registered once would be a worse fit. The bind code assigns holder.checkBox.isChecked itself, and with such a listener that assignment would fire whenever the recycled view's old state differs from the new contact's state. Subscribers would then receive EventContact posts during scrolling that no user caused. A click listener reacts only to clicks, so I keep that kind of listener and change only when it is registered.

The model property has to be nullable, because a holder exists before its first bind. In practice a row is bound before it can be tapped, so onCheckBoxClicked should never find null there. It still has to satisfy the compiler, and returning early is the sensible answer, since without a contact there is nothing to update or announce. Inside the function the order stays as it is now: the state is written to the model first and the event is posted afterwards. Subscribers therefore still see the updated isChecked value on the same instance.

The assignment to holder.model belongs beside the lines that fill the row, because forgetting it would make a reused row toggle its previous contact. I say so in a comment at that spot, and the class description also gets a sentence about the listener's lifetime. Nothing changes for code that constructs the adapter: ContactListAdapter passes a context and section.contactModelArrayList, and the constructor is untouched. The ViewHolder constructor also keeps its single view parameter.

I expect the gain per bind to be modest, and I have no measurement to quote. Text assignment and layout probably still dominate the cost of showing a row. The benefit is that the number of listeners now follows the number of row views created rather than the distance scrolled, so a long fling no longer produces garbage from this source.

A test should pin down the reuse case, since that is where this design could go wrong. It would create one holder, bind it to position 0 and then to position 1, and click the checkbox. It should then check that only the second model changed, and that exactly one EventContact arrived whose contactModel is that same second instance. A second check could rebind the holder to position 0 and click again, expecting the first model this time. It is also worth asserting that binding a checked contact posts no event at all.

@@ -3,6 +3,9 @@
  * ContactModel. Every toggle is broadcast on the default EventBus as an EventContact, so
  * interested components can react without holding a reference to the adapter. setData replaces the
  * contents of the list the adapter already holds.
+ *
+ * Each row view gets one click listener when it is created. Binding only tells the row which
+ * ContactModel it shows, so scrolling allocates no listeners.
  */
 package com.torlevel.modules.customer.adapter
 
@@ -29,7 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.contact_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per row view and kept when the view is recycled. The contact to act on is
+        // read from the holder at click time.
+        holder.checkBox.setOnClickListener {
+            onCheckBoxClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,21 +48,25 @@
         // The checkbox is restored from the model, so a recycled view shows the right state for
         // its new contact.
         holder.checkBox.isChecked = model.isChecked
-        holder.checkBox.setOnClickListener {
-            // The new state is written back to the model; without this, scrolling would reset the
-            // checkbox to its old value.
-            model.isChecked = holder.checkBox.isChecked
-            // The event carries the same model instance, so subscribers see the updated isChecked
-            // value.
-            EventBus.getDefault().post(EventContact().apply {
-                contactModel = model
-            })
-
-        }
+        // The row's click listener reads this field. It must be set on every bind, or a recycled
+        // row would toggle its previous contact.
+        holder.model = model
     }
 
     override fun getItemCount(): Int {
         return contact.size
+    }
+
+    private fun onCheckBoxClicked(holder: ViewHolder) {
+        val model = holder.model ?: return
+        // The new state is written back to the model; without this, scrolling would reset the
+        // checkbox to its old value.
+        model.isChecked = holder.checkBox.isChecked
+        // The event carries the same model instance, so subscribers see the updated isChecked
+        // value.
+        EventBus.getDefault().post(EventContact().apply {
+            contactModel = model
+        })
     }
 
     /**
@@ -73,6 +86,9 @@
         var num: TextView = view.findViewById(R.id.itemContactNumber)
         var checkBox: CheckBox = view.findViewById(R.id.itemContactCheck)
 
+        // The contact this row currently shows; null until the first bind.
+        var model: ContactModel? = null
+
 
     }
 
